A test method's RequirementsDocument annotation replaces the test class's document and worksheet as a whole, even when the method fills in only one of the two. A method that names just a worksheet reports a blank document. A method that repeats the class's document without a worksheet reports a blank worksheet. Requirement reports then show empty cells for values the class already supplies.

Each value should come from the method when it actually gives one and otherwise from the class. The exception: a worksheet is borrowed from the class only when it belongs to the same document.

Today `getRequirementsDocument` and `getRequirementsWorksheet` look for a RequirementsDocument annotation on the method. If there is one, they return its `document()` or `worksheet()` unchanged. Only when the annotation is missing entirely do they ask `_testClass`. So the override works on the whole annotation, not on each value.

The trouble comes from partly filled annotations. Annotation members cannot be null, so an element the author leaves out most likely comes back as its default, probably an empty string. Take a class annotated with document "Claims.xls" and worksheet "Intake", and a method annotated with only worksheet "Payments". Under the present lines the method reports document "" and worksheet "Payments". The document cell in the report is blank, although the method clearly means the class's spreadsheet. The reverse case has the same problem. A method annotated with document "Claims.xls" and no worksheet reports worksheet "", while the class knows the worksheet is "Intake".

For the document the answer is simple. The method's document wins only when it is not blank, and a blank one falls back to the class. For the first example that gives "Claims.xls" and "Payments".

The worksheet needs more care. A worksheet only makes sense inside a particular document. Suppose a method points at a different document, say "Billing.xls", without naming a worksheet. Borrowing the class's "Intake" would pair it with the wrong spreadsheet. So a blank method worksheet falls back to the class only when the method names no document of its own or names the same document as the class. In every other case I keep returning the method's own worksheet value as today, so the "Billing.xls" case still reports a blank worksheet. A non-blank method worksheet is returned exactly as before. A method with no annotation still gets both values from the class, unchanged.

I considered a different approach: merging values inside the class lookup, or teaching `TestClassInfo` about method annotations. But the decision of which level wins belongs here. This class already documents that the method-level annotation overrides the class, and the callers only ever ask a method for its document and worksheet. Both getters read the same annotation, so I pull that lookup into one private helper that returns the annotation instance or null. I add a small blank test that treats null, empty and whitespace-only strings as "not given". Null cannot come from the annotation itself, but the class getters may well return null. The comparison with the class document uses `equals` on the method's value, which is known to be non-blank at that point, so a null class document simply means "different" and causes no failure.

I have to update comments that the new behaviour makes false. The file header says the values come from the method's annotation "when present". The inline remark claims the worksheet has "the same fallback to the class" as the document. Both get rewritten to describe the per-value rule. Nothing else in the file changes: completeness, `isEmpty`, the requirement ID and `setRequirementItem` behave as they do now. The public method names and return types stay, so the report code that builds these objects keeps compiling.

Tests should pin down these cases:
- A method with no annotation inherits both class values.
- A method with only a worksheet inherits the class document and keeps its own worksheet.
- A method that repeats the class document without a worksheet inherits the class worksheet.
- A method that names a different document without a worksheet gets a blank worksheet rather than the class's.
- A method whose document is only whitespace is treated as blank.
- A class without any RequirementsDocument does not break the comparison when the method names its own document.

@@ -2,8 +2,10 @@
  * Wraps one test method's reflection data together with its owning TestClassInfo and answers
  * report questions about it by reading the method's annotations. Completeness combines two checks:
  * the InProgress annotation and whether a Gosu method body has any statements. The requirement
- * document and worksheet come from the method's own RequirementsDocument annotation when present,
- * otherwise from the test class. The requirement ID comes from the Requirement annotation.
+ * document comes from the method's own RequirementsDocument annotation when it names a non-blank
+ * one, otherwise from the test class. The worksheet likewise comes from the method when non-blank,
+ * and otherwise from the test class as long as the method does not name a different document.
+ * The requirement ID comes from the Requirement annotation.
  */
 package com.elnovio.testharness.tools.reports;
 
@@ -90,25 +92,44 @@
   }
 
   public String getRequirementsDocument() {
-    List<IAnnotationInfo> annotations = _method.getAnnotationsOfType(TypeSystem.get(com.elnovio.testharness.RequirementsDocument.class));
-    if (annotations.isEmpty()) {
-      // A method-level RequirementsDocument annotation overrides the class; without one, the test
-      // class answers.
+    com.elnovio.testharness.RequirementsDocument methodDocument = getMethodRequirementsDocument();
+    if (methodDocument == null || isBlank(methodDocument.document())) {
+      // A method-level RequirementsDocument annotation overrides the class only when it names a
+      // document; without one, or with a blank one, the test class answers.
       return _testClass.getRequirementsDocument();
     }
-    return ((com.elnovio.testharness.RequirementsDocument) annotations.get(0).getInstance()).document();
+    return methodDocument.document();
   }
 
   public String getRequirementsWorksheet() {
+    com.elnovio.testharness.RequirementsDocument methodDocument = getMethodRequirementsDocument();
+    if (methodDocument == null) {
+      return _testClass.getRequirementsWorksheet();
+    }
+    if (!isBlank(methodDocument.worksheet())) {
+      return methodDocument.worksheet();
+    }
+    // A blank worksheet borrows the class's only when it belongs to the same document: the method
+    // names no document of its own, or names the class's document.
+    if (isBlank(methodDocument.document()) ||
+            methodDocument.document().equals(_testClass.getRequirementsDocument())) {
+      return _testClass.getRequirementsWorksheet();
+    }
+    return methodDocument.worksheet();
+  }
+  
+  private com.elnovio.testharness.RequirementsDocument getMethodRequirementsDocument() {
     List<IAnnotationInfo> annotations = _method.getAnnotationsOfType(TypeSystem.get(com.elnovio.testharness.RequirementsDocument.class));
     if (annotations.isEmpty()) {
-      return _testClass.getRequirementsWorksheet();
+      return null;
     }
-    // The worksheet comes from the same RequirementsDocument annotation as the document, with the
-    // same fallback to the class.
-    return ((com.elnovio.testharness.RequirementsDocument) annotations.get(0).getInstance()).worksheet();
+    return (com.elnovio.testharness.RequirementsDocument) annotations.get(0).getInstance();
   }
-  
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void setRequirementItem(RequirementItem requirementItem) {
     _requirementItem = requirementItem;
   }
